When the payment result screen ends up on the failure layout without having obtained an order, its cancel and pay-again buttons are dead: tapping them does nothing and says nothing. The user is stuck there, even though the connection may have recovered or the payment may have gone through. Tapping either button in that state should look the order up again. A paid order should bring up the success layout; an unpaid one should continue with the action the user tapped; and if there is still no order, a short message should say so.

The failure layout offers two actions, cancel and pay again, and both depend on the `order` field. `clickCancelOrder` only acts inside `if(order != null)`, and `clickRePay` returns at once when `order` is null. Neither has another branch, so with no order on hand a tap produces no dialog, no navigation and no text. The comment on the field even records this as the present behaviour.

That state is easy to reach. `queryOrder` shows the failure layout as soon as `retryCount >= MAX_RETRY_COUNT`, and the class comment says request errors are what drive the repeated attempts. A phone that loses its connection just after paying uses up three requests and lands on the failure layout having never received an order. This is also the moment when the user most needs the buttons, because the true state of the payment is unknown.

Take a concrete run under the present lines. `retryCount` starts at 0, and each of three failing attempts raises it, to 1, 2 and 3. The fourth call finds 3 >= 3 and shows the failure layout with `order` still null. The user taps pay again, `clickRePay` sees null and returns. A second tap does the same, and so does every tap after it, because nothing on this path ever asks the server again.

The missing piece is a way to start a fresh query from the buttons and remember why it was started. I keep that reason in a small int field, `pendingAction`, with values for none, cancel and pay again. When a button is tapped without an order, `requeryFor` stores the action, brings the loading dialog back and calls the existing `queryOrder`. The delay, the attempt limit and the two result layouts then stay in one place instead of being copied into a second polling routine.

The alternative closest to hand is to let pay again open the confirmation screen with the `orderId` that came in the launching bundle. I reject it for two reasons. The bundle it builds takes the order id, the room text, the identity fields and the deposit from the fetched order, so most of it would have to be filled from somewhere else. More importantly, it would invite a user whose payment did go through to pay a second time. Asking the server first avoids that.

Disabling the two buttons while there is no order would be more honest than ignoring taps, but it still leaves the user with nothing to do on the screen. Raising `MAX_RETRY_COUNT` only postpones the same dead end and makes anyone whose requests keep failing wait longer for the first result. A new query on demand costs nothing until somebody asks for it.

The follow-up belongs at the end of `showFailLayout`. An unpaid order, an empty answer and an exhausted attempt limit should all lead there, so one call to `runPendingAction` covers every unsuccessful ending. It takes the stored action and clears it first, then looks at `order`. If there is an order it opens the cancel dialog or the confirmation screen, and if there is none it shows a short message. On the first query after the screen opens, the action is none, so the method returns at once and the initial result looks as it does today.

The counter needs care. Once it has reached 3, a second call to `queryOrder` would fall straight into the failure branch without sending anything. I therefore set `retryCount` back to 0 whenever a result layout is shown, which gives every new query its full three attempts. It also gives the counter a second meaning that I rely on: a value above 0 says that a query is still running. `requeryFor` returns early in that case, so a tap that slips past the loading dialog cannot start a second chain of requests beside the first.

Here is the same run with the new lines. After the third failing attempt the failure layout appears and `retryCount` goes back to 0. The user taps pay again, `pendingAction` becomes `ACTION_RE_PAY`, the dialog returns and one request is scheduled. Suppose the server now answers with an unpaid order whose id is 88. `showFailLayout` runs with `order` set, `openRePay` puts 88 under `orderIdKey`, and the confirmation screen opens without another tap. If the order turns out to be paid, `showSuccessLayout` hides the failure layout and clears the stored action, so nothing is opened on top of the good news.

A missing user id leads to the same dead buttons, because the lookup cannot be made without it. `requeryFor` reads the id once more through `AppSettings.getIdBizKey`, in case it has been stored since the screen opened. If it is still empty, no request is made and the user gets the same message as for an order that was not found. Sending a request with an empty id would serve no purpose.

The loading dialog has to come back for the second query. It has already been dismissed by then, and I would rather not depend on a dismissed `LoadingDialog` being able to show itself again. `showQueryDialog` creates a new one with the same text, exactly as `initView` does, and `initView` now calls it too. The field remains non-null until the screen is destroyed, so the null check at the top of both result methods keeps its meaning. It also protects the follow-up: when the dialog is null, `showFailLayout` returns before `runPendingAction` can touch the cancel dialog or open a screen.

Pulling the bodies of the two click handlers into `showCancelDialog` and `openRePay` lets the stored action run without a made-up view argument. The handlers keep their names, parameters and annotations, which matters because the view binding calls both with a view. When an order is already present, each tap goes straight to the same action as before. A few comments need mending along the way: the one on the bundle keys, which names `clickRePay` as the writer, the ones on `retryCount` and `order`, and the statement about three requests, which now holds per query.

The message is a plain `Toast`, which is part of the platform and needs only an import. Its text is written inline, as the loading text is. The error callbacks probably show something of their own through their super calls, so a user might see two short messages after a repeated failure. I accept that, since an empty answer and a missing user id may have no other feedback, and silence is the fault being fixed.

A test should drive the screen to the failure layout with every request failing, then tap pay again with an unpaid order available and check that the confirmation screen opens with that order's id. The cancel button needs the matching case, with its dialog shown. Two more are worth pinning: a paid order on the second query must show the success layout and open nothing, and a second round of failures must leave the failure layout in place, show the message and still allow another try. Existing tests that wait for `mFailLayout` to become visible should be unaffected, since the first query keeps its timing and its limit.

@@ -3,7 +3,9 @@
  * opens. initData reads the user id and starts queryOrder, which waits a second and fetches the
  * order. It then shows either the success layout, with order details and a next-step button, or
  * the failure layout, with cancel and pay-again actions; request errors trigger another delayed
- * attempt, up to MAX_RETRY_COUNT requests in all. The loading dialog doubles as a liveness flag:
+ * attempt, up to MAX_RETRY_COUNT requests per query. If a query ends without an order, tapping
+ * cancel or pay-again runs a new query first and carries on with the tapped action when the order
+ * turns out to be unpaid. The loading dialog doubles as a liveness flag:
  * onDestroy dismisses and nulls it, and each pending callback checks it before touching views. The
  * success path and onDestroy post OrderEvents for other screens.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,16 +49,27 @@
     private String userPhone;
     private String orderId;
     /**
-     * Counts requests already scheduled; queryOrder raises it before posting and compares it with
-     * MAX_RETRY_COUNT.
+     * Counts the requests scheduled for the running query; queryOrder raises it before posting and
+     * compares it with MAX_RETRY_COUNT. It goes back to 0 when a result layout is shown, so a
+     * value above 0 means that a query is still running.
      */
     private int retryCount;
 
     public static final int MAX_RETRY_COUNT = 3;
 
-    /**
-     * The last order returned by the server; the cancel and re-pay buttons do nothing while it is
-     * null.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_RE_PAY = 2;
+
+    /**
+     * The failure layout action that waits for the running query; ACTION_NONE for the query made
+     * when the screen opens.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The last order returned by the server; while it is null the cancel and re-pay buttons query
+     * the order again before they act.
      */
     private OrderEntity order;
 
@@ -113,7 +127,7 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // These keys match the keys clickRePay writes, so a re-pay round trip carries the same
+        // These keys match the keys openRePay writes, so a re-pay round trip carries the same
         // fields along.
         realName = bundle.getString("realName");
         idCardNum = bundle.getString("IDCardNum");
@@ -140,10 +154,9 @@
     public void initView() {
         super.initView();
 
-        this.loadingDialog = new LoadingDialog(mContext);
         // The dialog is shown as soon as the view is set up and stays until a success or failure
         // layout replaces it.
-        this.loadingDialog.showMessage("正在查询...");
+        showQueryDialog();
 
         this.cancelDialog = new CancelDialog(mContext);
         this.cancelDialog.setCallback(new CancelDialog.Callback() {
@@ -160,7 +173,8 @@
     private void queryOrder(){
         // Traced with MAX_RETRY_COUNT 3: calls with retryCount 0, 1 and 2 each schedule one
         // request, and a fourth call, with retryCount 3, shows the failure layout, so at most
-        // three requests are made.
+        // three requests are made per query. Showing a result layout sets retryCount back to 0
+        // for the next query.
         if(retryCount >= MAX_RETRY_COUNT) {
             showFailLayout();
             return;
@@ -236,19 +250,83 @@
     }
     @OnClick(R.id.tv_pay_fail_cancel_order)
     public void clickCancelOrder(View view) {
-        if(order != null){
-            this.cancelDialog.setOrderId(order.getId());
-            this.cancelDialog.show(true);
-        }
-
+        if(order == null){
+            requeryFor(ACTION_CANCEL);
+            return;
+        }
+        showCancelDialog();
     }
 
     @OnClick(R.id.tv_pay_fail_re_pay)
     public void clickRePay(View view) {
-        // Before the first successful response there is no order to pay for.
+        // Without an order there is nothing to pay for yet, and the payment may even have gone
+        // through, so the server is asked first.
         if(order == null){
-            return;
-        }
+            requeryFor(ACTION_RE_PAY);
+            return;
+        }
+        openRePay();
+    }
+
+    /**
+     * Starts a new query from the failure layout and remembers the action to carry on with if the
+     * order turns out to be unpaid.
+     */
+    private void requeryFor(int action) {
+        // A running query shows its own result, so no second chain of requests is started.
+        if(retryCount > 0){
+            return;
+        }
+        // The user id may have been stored since the screen opened.
+        if(StringUtils.isEmpty(userId)){
+            userId = AppSettings.getIdBizKey(mContext);
+        }
+        if(StringUtils.isEmpty(userId)){
+            showOrderNotFound();
+            return;
+        }
+        pendingAction = action;
+        showQueryDialog();
+        queryOrder();
+    }
+
+    /**
+     * Carries on with the action that started the query, if there was one. The action is cleared
+     * first, so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_NONE){
+            return;
+        }
+        if(order == null){
+            showOrderNotFound();
+            return;
+        }
+        if(action == ACTION_CANCEL){
+            showCancelDialog();
+        }else{
+            openRePay();
+        }
+    }
+
+    private void showQueryDialog() {
+        // Each query gets a new dialog, because the previous one has already been dismissed.
+        this.loadingDialog = new LoadingDialog(mContext);
+        this.loadingDialog.showMessage("正在查询...");
+    }
+
+    private void showOrderNotFound() {
+        Toast.makeText(mContext, "暂未查询到订单，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCancelDialog() {
+        this.cancelDialog.setOrderId(order.getId());
+        this.cancelDialog.show(true);
+    }
+
+    private void openRePay() {
         Bundle bundle = new Bundle();
         bundle.putString("orderIdKey",order.getId());
         bundle.putString("showNameKey",buildBuildingRoomText(order));
@@ -306,13 +384,17 @@
 
     private void showFailLayout() {
         // The same guard as in showSuccessLayout: once onDestroy has nulled the dialog, late
-        // responses leave the views alone.
+        // responses leave the views alone and no pending action runs.
         if(this.loadingDialog == null){
             return;
         }
         this.loadingDialog.dismiss();
         mSuccessLayout.setVisibility(View.GONE);
         mFailLayout.setVisibility(View.VISIBLE);
+
+        // The query is over, so the buttons may start another one.
+        retryCount = 0;
+        runPendingAction();
     }
 
 
@@ -322,6 +404,9 @@
             return;
         }
         this.loadingDialog.dismiss();
+        // A paid order needs neither cancelling nor paying again.
+        retryCount = 0;
+        pendingAction = ACTION_NONE;
         mSuccessLayout.setVisibility(View.VISIBLE);
         mFailLayout.setVisibility(View.GONE);
 
